A star's lens flare disappears completely as soon as a block or entity crosses the exact centre of the star, even when most of the star is still in plain view, and it stays at full strength while only the centre is clear. Flares should weaken roughly in step with how much of the star is hidden, and vanish only when terrain covers it, so they stop snapping on and off.

The flare amount already takes other celestial discs into account, because CelestialLightModel.covered goes into SpaceOptics.flare. Terrain is handled differently. The present condition calls terrainOccludes once, along star.direction(), and skips the star if that one segment is blocked. A star is a disc with an angular radius, yet for blocks and entities it counts as a single point. A thin post over the centre therefore kills the flare, while a wall that hides nearly half of the star and stops short of the centre has no effect at all. As the camera moves, the flare jumps between full strength and nothing.

I want to keep terrainOccludes as the test for one segment and ask it about several points on the disc: the centre and four points at 0.7 of the angular radius. The share of clear points then scales the amount. I could instead fold terrain into the coverage argument of SpaceOptics.flare, but the amount has to be known before any rays are cast, since the cheap test on it keeps rays away from flares too weak to show. Multiplying afterwards preserves that order. The four outer points belong on the diagonals. Block edges are mostly upright or level, and points placed straight above, below and beside the centre would put three of the five on one upright line, so most of the change would still come in one jump.

Take an amount of 0.5 and an angular radius of 0.1. If a narrow post hides only the centre, the present condition drops the flare; with five points, four are clear and the amount becomes 0.4. If an upright wall covers one side and just reaches the centre, three points are hidden and the amount becomes 0.2, where today it is again nothing. If the wall stops just short of the centre but hides the two points on its side, today's result stays at 0.5 and the new one is 0.3. In open sky the share is 1 and the amount is unchanged; with all five points hidden it is 0 and the star is skipped as before.

The offset directions need a vector across the line of sight. Building it from the horizontal components breaks down for a star straight overhead or underfoot, so a second construction takes over when the vertical component reaches 0.99. Offsetting by the tangent of the scaled angle and normalising again gives proper unit directions. For a tiny star the five rays almost coincide, which leaves the old all-or-nothing result, and that is right for something that looks like a point. The price is up to five segment tests per candidate star instead of one, which I accept because faint stars are still rejected first.

The threshold has to be applied again after scaling, so a fully hidden star does not take one of the six places. A partly hidden star can now take a place it would have lost before, which follows from it being visible. The comments that describe a single match as hiding the flare need rewording. A test should pin down open sky, a centre-only obstruction, a wall on one side, complete cover, and a star directly overhead.

@@ -3,7 +3,8 @@
  * space dimension. render builds an angular disc for every body except black holes, asteroids and
  * stations, using the shared client body list. It projects the star discs to the screen and asks
  * SpaceOptics.flare how strong each flare is, given how much the other discs cover the star and
- * how large it looks. Stars hidden by blocks or entities are dropped through terrainOccludes, and
+ * how large it looks. Blocks and entities dim a flare by the share of points on the star disc that
+ * they hide, a star with every point hidden is dropped, and
  * at most six flares are kept. These are drawn in one triangle batch of soft ellipses built by
  * glow, under a temporary orthographic projection that is undone afterwards.
  */
@@ -99,9 +100,11 @@
             // and SpaceOptics.flare fades them out toward the same 1.15 bound.
             if (Math.max(Math.abs(x), Math.abs(y)) > 1.15D) continue;
             float amount = SpaceOptics.flare(x, y, CelestialLightModel.covered(star, discs), star.angularRadius());
-            // The cheap amount test comes first, so the ray test in terrainOccludes only runs for
+            // The cheap amount test comes first, so the ray tests in terrainVisible only run for
             // flares that would actually show.
-            if (amount <= 0.001D || terrainOccludes(minecraft, camera, star.direction(), star.distance())) continue;
+            if (amount <= 0.001D) continue;
+            amount *= terrainVisible(minecraft, camera, star);
+            if (amount <= 0.001D) continue;
             // Every star disc had its body put into starsById in the loop above, so this lookup
             // finds it.
             int color = CelestialVisual.starColor(starsById.get(star.id()).palette());
@@ -169,10 +172,32 @@
     }
 
     /**
+     * The share of five points on the star disc that neither blocks nor entities hide, from 0 to 1.
+     * The points are the centre and four diagonal ones at 0.7 of the angular radius; on the
+     * diagonals an upright or level block edge hides them in steps instead of nearly all at once.
+     */
+    private static double terrainVisible(Minecraft minecraft, Vec3 camera, CelestialLightModel.Disc star) {
+        Vec3 centre = star.direction();
+        double x = centre.f_82479_, y = centre.f_82480_, z = centre.f_82481_;
+        // side and up span the plane across the view direction; close to straight up or down the
+        // horizontal part is too short to build side from.
+        Vec3 side = (Math.abs(y) < 0.99D ? new Vec3(-z, 0.0D, x) : new Vec3(0.0D, -z, y)).m_82541_();
+        Vec3 up = new Vec3(y * side.f_82481_ - z * side.f_82480_, z * side.f_82479_ - x * side.f_82481_, x * side.f_82480_ - y * side.f_82479_);
+        double spread = Math.tan(star.angularRadius() * 0.7D);
+        int clear = terrainOccludes(minecraft, camera, centre, star.distance()) ? 0 : 1;
+        for (int index = 0; index < 4; index++) {
+            double angle = (index + 0.5D) * Math.PI / 2.0D;
+            Vec3 sample = centre.m_82549_(side.m_82490_(Math.cos(angle) * spread)).m_82549_(up.m_82490_(Math.sin(angle) * spread)).m_82541_();
+            if (!terrainOccludes(minecraft, camera, sample, star.distance())) clear++;
+        }
+        return clear / 5.0D;
+    }
+
+    /**
      * Tests a segment from the camera along direction, cut at the star distance or sixteen times
      * an option value, whichever is shorter, so remote stars still give a finite ray. The block
      * clip runs first; only on a miss are the entities in the segment's box, grown by 0.25,
-     * checked one at a time, and any single match hides the flare.
+     * checked one at a time, and any single match blocks the segment.
      */
     private static boolean terrainOccludes(Minecraft minecraft, Vec3 camera, Vec3 direction, double distance) {
         Vec3 finite = camera.m_82549_(direction.m_82490_(Math.min(distance, minecraft.f_91066_.m_193772_() * 16.0D)));
